The login screen tests stop at the first answer from the server. Nothing checks that a refused login leaves the screen open and records exactly one refusal, or that an unregistered phone, like a wrong password, stops retrying once the user leaves. Nothing checks that the user can try again afterwards: after a refusal, a freshly opened screen should accept the right password. Nothing checks that one account's password cannot open another account. These are the paths a real user hits right after a mistake, so they need coverage without loosening any existing check.

Each case in this class starts the SDK, opens the screen through `open("AccountLogin")` and types with the remote's keys. The `login` helper bundles `initSdk`, `open` and two `type` calls and leaves the request unsent. The assertions read the toast text from `output()`, the check marks through `background(...)`, focus through `focused()`, the Lua callbacks through `waitForLua`, and the server's record of refusals through `server.errors()`.

Today the refusal tests each stop as soon as the toast, the mark and the focus are right. `aWrongPasswordShowsTheServersMessageAndMarksThePassword` never asserts that the screen is still there after the failure. Nor does it say how many refusals the server saw. Only `leavingTheScreenAfterAFailedLoginStopsTheRetry` reads `server.errors()`, and it expects `Arrays.asList("1004")` after the toast and a back press. So after a wrong-password toast the server holds exactly one "1004". That is the one concrete value I can rely on. I will pin the same list in the wrong-password test itself, so a second request fired before the user does anything gets caught. I will also add `assertNotNull(find(NewLoginActivity.class))`, which states that a refusal keeps the screen open. That needs a new static import beside the other `Assert` imports.

The unregistered-phone test has the same gaps and one more: unlike the wrong-password test, it does not check that `OnLoginCallBack` stays absent. A refusal that still reported a login to the game would pass today. I will add that check, the screen-still-open check, and a check that exactly one error was recorded. For the phone case I do not know which code the server records, so I assert the size, 1, and not a value I would have to guess.

The retry-stopping behaviour is tested only for the wrong password. An unregistered phone goes through the same failure path on the client, probably with the same retry scheduling. I will add a twin of the leaving test for that case: toast, back, `assertNull(find(...))`, `settle(3500)`, then `server.errors().size()` must still be 1. It mirrors the existing test step for step, so if either refusal kind ever gets its own retry handling, the gap shows up at once.

The biggest missing path is what the user does next. After a wrong password they press back and open the login screen again. The phone-refusal test already shows that `open("AccountLogin")` can be called again after back without another `initSdk`. I will use the same pattern. The new case registers "13800138000" with "123456" and logs in with "654321". It waits for the toast, presses back and asserts that the screen is gone. Then it reopens the screen, types the phone and "123456", asserts that `btn_sure` has focus as in the success test, and presses centre. It then waits for the same callback pattern the success test uses and asserts that the screen closed. Before `startsAgainLoggedIn`, it asserts that `server.errors()` is still `Arrays.asList("1004")`.

Take that input as a worked example. Under the present tests the sequence is wrong password, toast, back, and the server holds ["1004"]; that is where coverage ends. Under the new case the same start is followed by a fresh screen and "123456". The callback `OnLoginCallBack(<n>` + `LOGIN` + `13800138000|1|0)` must appear, and the errors list must still read ["1004"]. A leftover retry from the closed screen, or state carried into the new one, would break one of these checks.

I also want a case that separates accounts. The server-side check should tie a password to its phone, not merely accept any known password. I will register "13800138000" with "123456" and "13900139000" with "654321". Typing "13900139000" with "123456" must give the "密码错误" toast and the wrong mark on `iv_password_check`, just as a plainly wrong password does. Reopening and typing "654321" for the same phone must then produce the callback for "13900139000", and `startsAgainLoggedIn("13900139000")` must hold. I avoid asserting the absence of the other phone inside `output()` by concatenating `LOGIN`. `LOGIN` is built into regular expressions here, so its plain-text form is unknown to me and a `contains` check on it could mislead.

For the plain success case I want to state that a good login leaves no refusal behind. Probably `server.errors()` records only failures; the leaving test reads it as a count of refused requests. So after the success callback, `server.errors()` should equal an empty list. I compare against `Collections.emptyList()`, which equals any empty `List`, so this needs a `java.util.Collections` import next to `Arrays`. If the server turns out to record something on success, this check fails loudly rather than hiding it. That is what I want from a test that sharpens coverage.

Some alternatives come up and I reject them. One is retrying in place by deleting characters from the password field. I do not know how the remote keypad handles deletion, and `keys` is used here only with D-pad, centre and back, so that test would rest on guesses. Reopening the screen is already an established path in this class. Another is widening the phone-refusal loop with more prefixes, such as 10 or 11. The current lines only show that ten digits and a 12 prefix are refused, and inventing the rest of the rule could make a false test. I leave that loop as it is.

Timing follows the existing cases: five seconds for toasts via `waitFor`, and a 3500 ms settle for the retry checks, the same figures the leaving test uses. The new tests need no other helpers. Every call they make (`login`, `open`, `type`, `keys`, `focused`, `background`, `find`, `waitFor`, `waitForLua`, `settle`, `server.errors()`, `ServerAccounts.register`, `startsAgainLoggedIn`) already appears in this class in the same form.

The class comment lists what the screen tests drive, so I will add the retry on a freshly opened screen to that list to keep it true. No existing assertion is dropped or loosened. The only changes to current tests are the extra checks in the success, wrong-password and unregistered-phone cases. The three new cases cover the retry on a fresh screen, the unregistered-phone retry stopping, and the separation between two accounts.

@@ -1,12 +1,14 @@
 /*
- * Drives the phone-and-password login screen: success, the server's refusals, local rejection of
- * bad numbers, and how back closes the keypad before the screen. Each case starts the SDK, opens
+ * Drives the phone-and-password login screen: success, the server's refusals, a retry on a freshly
+ * opened screen after a refusal, local rejection of bad numbers, and how back closes the keypad
+ * before the screen. Each case starts the SDK, opens
  * the screen with AccountLogin and types with the remote's keys.
  */
 package com.ixnonex.activitynew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.ixnonex.tvpay.ServerAccounts;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -39,6 +42,8 @@
 		keys(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitForLua("OnLoginCallBack\\(\\d+" + LOGIN + "13800138000\\|1\\|0\\)");
 		assertNull(find(NewLoginActivity.class));
+		// A good login leaves no refusal on the server.
+		assertEquals(Collections.emptyList(), server.errors());
 		startsAgainLoggedIn("13800138000");
 	}
 
@@ -53,6 +58,9 @@
 		assertEquals(R.drawable.icon_wrong_nsdk, background(R.id.iv_password_check));
 		assertEquals(R.id.et_password_number, focused().getId());
 		assertFalse(output().contains("OnLoginCallBack"));
+		// The screen stays open for another try, and the server saw exactly one refused request.
+		assertNotNull(find(NewLoginActivity.class));
+		assertEquals(Arrays.asList("1004"), server.errors());
 	}
 
 	@Test
@@ -70,12 +78,68 @@
 	}
 
 	@Test
+	public void reopeningTheScreenAfterAFailedLoginLogsInWithTheRightPassword() throws Exception {
+		ServerAccounts.register(server, "13800138000", "123456");
+		login("13800138000", "654321");
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(waitFor(() -> output().contains("[toast] 密码错误"), 5000));
+		keys(KeyEvent.KEYCODE_BACK);
+		assertNull(find(NewLoginActivity.class));
+		// A fresh screen takes the right password on the first press, and the server keeps only
+		// the earlier refusal.
+		open("AccountLogin");
+		type("13800138000");
+		type("123456");
+		assertEquals(R.id.btn_sure, focused().getId());
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitForLua("OnLoginCallBack\\(\\d+" + LOGIN + "13800138000\\|1\\|0\\)");
+		assertNull(find(NewLoginActivity.class));
+		assertEquals(Arrays.asList("1004"), server.errors());
+		startsAgainLoggedIn("13800138000");
+	}
+
+	@Test
 	public void anUnregisteredPhoneShowsTheServersMessageAndMarksThePhone() throws Exception {
 		login("13700137000", "123456");
 		keys(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(waitFor(() -> output().contains("[toast] 手机号未注册,请先注册"), 5000));
 		assertEquals(R.drawable.icon_wrong_nsdk, background(R.id.iv_phone_check));
 		assertEquals(R.id.et_phone_number, focused().getId());
+		assertFalse(output().contains("OnLoginCallBack"));
+		assertNotNull(find(NewLoginActivity.class));
+		assertEquals(1, server.errors().size());
+	}
+
+	@Test
+	public void leavingTheScreenAfterAnUnregisteredPhoneStopsTheRetry() throws Exception {
+		login("13700137000", "123456");
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(waitFor(() -> output().contains("[toast] 手机号未注册,请先注册"), 5000));
+		keys(KeyEvent.KEYCODE_BACK);
+		assertNull(find(NewLoginActivity.class));
+		// As with a wrong password, no further request may follow the closed screen.
+		settle(3500);
+		assertEquals(1, server.errors().size());
+	}
+
+	@Test
+	public void onePhonesPasswordDoesNotOpenAnotherAccount() throws Exception {
+		ServerAccounts.register(server, "13800138000", "123456");
+		ServerAccounts.register(server, "13900139000", "654321");
+		// The first account's password is refused for the second phone like any wrong password.
+		login("13900139000", "123456");
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(waitFor(() -> output().contains("[toast] 密码错误"), 5000));
+		assertEquals(R.drawable.icon_wrong_nsdk, background(R.id.iv_password_check));
+		keys(KeyEvent.KEYCODE_BACK);
+		assertNull(find(NewLoginActivity.class));
+		open("AccountLogin");
+		type("13900139000");
+		type("654321");
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitForLua("OnLoginCallBack\\(\\d+" + LOGIN + "13900139000\\|1\\|0\\)");
+		assertNull(find(NewLoginActivity.class));
+		startsAgainLoggedIn("13900139000");
 	}
 
 	@Test
